The elapsed-time labels in the live video room list keep refreshing every second for as long as the activity is alive. Nothing stops the refresh while the page is in the background, and it cannot be cancelled before the activity finishes. Rows the list has stopped reusing also keep their timers. The hosting screen needs a way to halt all of these refreshes when it leaves the foreground and restart them when it returns, with labels correct at once. It also needs a way to drop them entirely when the screen is torn down.

Today every bound row creates a CountDownRunnable for its start_time label and posts it on the adapter's single Handler. The runnable writes "已开始" plus the formatted elapsed time and then reposts itself with a one-second delay. The only condition that ends that loop is activity.isFinishing(). The one other place a runnable is cancelled is in createItemView, which removes the runnable found in the label's tag before binding a new room to a recycled row.

That leaves a clear gap. When the activity goes to the background through onPause or onStop, nothing is finishing, so every row's runnable keeps firing once a second and rewrites a TextView nobody can see. The handler is created with the adapter, so it probably runs on the main looper, and all of that work lands on the UI thread of an app that is not even in front. The adapter also has no record of which runnables exist. The only handle on each is the tag of its label, so there is no way for the activity to reach them short of walking every child view.

I want the adapter to own the set of running countdowns. I will keep a HashSet of CountDownRunnable instances. CountDownRunnable does not override equals or hashCode, so membership is by identity, which is exactly what I need. A runnable enters the set when a row is bound to a non-null room. It leaves when that row is rebound, when everything is released, or when it sees the activity finishing. The existing tag mechanism stays: it still tells a recycled row which runnable belonged to it.

On top of the set I add three public methods for the hosting activity. pauseCountDowns sets a paused flag and removes every tracked runnable from the handler. resumeCountDowns clears the flag and posts every tracked runnable again. releaseCountDowns removes them from the handler and empties the set. The names say what they do and where they belong, in onPause, onResume and onDestroy. The adapter's existing API (the constructor and getLastId, which the list activity uses to page with loadRooms) is untouched, so the list activity keeps compiling and behaving the same until it chooses to call the new methods.

The flag matters in two places besides pause and resume. First, CountDownRunnable.run must check it before reposting. Otherwise a runnable already due on the handler at the moment of pausing could slip through. removeCallbacks covers the queued ones, and the flag covers any path that might post again. Second, createItemView can run while paused, for example when the data set changes in the background and the list rebinds. In that case the new runnable is added to the set but not posted. Instead I split the label-writing into an updateLabel method and call it once, so the row shows a sensible elapsed time instead of the empty string the reset just wrote. On resume it will be posted like the rest.

In resumeCountDowns I return early if the adapter is not paused. Without that guard, a resume call on a running adapter would remove and repost every runnable. That is harmless but shifts every tick's phase and does pointless work. Inside the loop I still call removeCallbacks before post, so a runnable can never end up queued twice even if something posted it in between.

The reposting rule in run becomes: always update the label; if the activity is finishing, drop this runnable from the set and stop; otherwise repost only when not paused. Removing itself from the set while finishing is safe. run executes from the handler, never from inside one of the adapter's loops over the set, so there is no concurrent modification. Everything happens on the handler's thread as long as the activity calls the new methods from its lifecycle callbacks, which run on the main thread.

In createItemView the old cancellation becomes a block that also removes the old runnable from the set. After it I set the label's tag to null. That matters for a row that is rebound to a null item. Without clearing the tag, the stale runnable would stay in the tag, and it would keep being looked up and "removed" again on every later bind. More importantly, the tag would misrepresent the row's state. With the tag cleared and the set entry gone, a row with no room has no countdown anywhere.

I considered a different design: dropping per-row runnables in favour of one ticker that walks all bound labels each second. That would make pausing trivial. But it means replacing the tag scheme, keeping a label-to-start-time map, and worrying about labels from detached views. The per-row runnable plus a tracking set keeps the existing recycling logic and its comments valid and adds only what the lifecycle needs. releaseCountDowns also covers the one leak the tag scheme cannot handle: a convert view the list throws away while its runnable is still ticking.

The release method deliberately does not touch the paused flag. If the activity pauses, then releases, then somehow binds rows again, those rows behave as paused rows: they show their time once and wait for a resume. That is consistent with what the activity last asked for. A release while running simply empties the set, and newly bound rows start ticking as before.

Some comments become false and need mending. The file header says each row's runnable rewrites its label every second, and the CountDownRunnable javadoc says it refreshes until removed or the activity is finishing. Both now need to mention pausing and the adapter-held set. The comment inside run about when reposting stops needs the same treatment.

Take an example. A room began 90 seconds ago and is bound to a visible row. Under the present lines, the label shows 90000 ms through formatDuration and then updates every second. If the user switches apps for five minutes, the runnable fires about 300 more times in the background. Under the new lines, with the activity calling pauseCountDowns in onPause, the label stops at the value it had and the handler holds nothing for that row. On resumeCountDowns the runnable is posted immediately, so the very first frame shows 390000 ms through formatDuration rather than a stale value. The label does not have to wait a second to catch up.

A second example: while paused, notifyDataSetChanged rebinds a row to a room whose beginTime lies in the future. The constructor clamps that to now, the runnable joins the set, and updateLabel writes an elapsed time of 0 ms through formatDuration at once. Nothing is posted until resume. A rebind of that same row to a null item then removes that runnable from the set and clears the tag, so resume does not revive a countdown for an empty row.

A test should pin down several things. After pauseCountDowns, no runnable is pending on the handler, and labels do not change across a simulated second. After resumeCountDowns, each bound label is rewritten at once, and ticks continue. Binding while paused writes the label once without posting. Rebinding a row, to another room or to null, leaves exactly one or zero runnables for that label in the set. releaseCountDowns leaves nothing pending. A finishing activity stops the loop and empties the set as runnables fire.

@@ -2,8 +2,9 @@
  * Shows live video rooms as rows with a poster, an elapsed-time label, an animated audio icon, the
  * anchor, guest avatars and a viewer count. Each bound row starts a runnable on one shared handler
  * that rewrites its time label every second. The runnable is stored as the label's tag, so a
- * recycled row can cancel it before starting its own. Tapping the anchor plays a scale animation
- * and then opens that user's page. Tapping follow sends a logged-in user's follow or unfollow
+ * recycled row can cancel it before starting its own, and the adapter keeps every running one so
+ * the hosting activity can pause, resume or release them all. Tapping the anchor plays a scale
+ * animation and then opens that user's page. Tapping follow sends a logged-in user's follow or unfollow
  * request and redraws the list once the server confirms.
  */
 package com.alsano.mrht.ui.adapter;
@@ -44,6 +45,8 @@
 import com.bramezo.util.ScaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频直播页面，视频适配器
@@ -57,6 +60,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Countdown runnables of the rows that are currently bound to a room. A runnable leaves this
+     * set when its row is rebound, when the countdowns are released, or when it notices that the
+     * activity is finishing.
+     */
+    private final Set<CountDownRunnable> activeCountDowns = new HashSet<>();
+
+    /**
+     * While true, bound rows show their elapsed time once but no runnable reposts itself, so the
+     * handler stays idle while the page is not visible.
+     */
+    private boolean countDownsPaused = false;
+
     public VideoRoomAdapter(Activity context) {
         super(context);
     }
@@ -66,6 +82,44 @@
      */
     public long getLastId() {
         return getCount() > 0 ? getItem(getCount() - 1).id : 0;
+    }
+
+    /**
+     * Stops the one-second refresh of every bound row without forgetting the rows, so that
+     * resumeCountDowns can restart them. Meant to be called from the activity's onPause.
+     */
+    public void pauseCountDowns() {
+        countDownsPaused = true;
+        for (CountDownRunnable countDown : activeCountDowns) {
+            handler.removeCallbacks(countDown);
+        }
+    }
+
+    /**
+     * Restarts the refresh of every bound row; each label is rewritten at once, so the time it
+     * shows catches up with the time spent paused. Meant to be called from the activity's
+     * onResume; does nothing when the countdowns are not paused.
+     */
+    public void resumeCountDowns() {
+        if (!countDownsPaused) {
+            return;
+        }
+        countDownsPaused = false;
+        for (CountDownRunnable countDown : activeCountDowns) {
+            handler.removeCallbacks(countDown);
+            handler.post(countDown);
+        }
+    }
+
+    /**
+     * Stops and forgets every countdown, for example from the activity's onDestroy. The paused
+     * state is left as it is, so rows bound afterwards follow it as usual.
+     */
+    public void releaseCountDowns() {
+        for (CountDownRunnable countDown : activeCountDowns) {
+            handler.removeCallbacks(countDown);
+        }
+        activeCountDowns.clear();
     }
 
     @Override
@@ -97,8 +151,12 @@
         Object startTimeTag = startTime.getTag();
         // If the old runnable were not removed, two runnables would keep writing to the same
         // recycled label.
-        if (startTimeTag != null && startTimeTag instanceof CountDownRunnable)
-            handler.removeCallbacks((CountDownRunnable) startTimeTag);
+        if (startTimeTag != null && startTimeTag instanceof CountDownRunnable) {
+            CountDownRunnable oldCountDown = (CountDownRunnable) startTimeTag;
+            handler.removeCallbacks(oldCountDown);
+            activeCountDowns.remove(oldCountDown);
+        }
+        startTime.setTag(null);
         ((AnimationDrawable) yinyingImage.getBackground()).stop();
         authorInfoLayout.setOnClickListener(null);
         authorImage.setImageResource(R.drawable.home_morentouxiang);
@@ -125,7 +183,14 @@
             // time.
             CountDownRunnable countDownRunnable = new CountDownRunnable(startTime, item.beginTime);
             startTime.setTag(countDownRunnable);
-            handler.post(countDownRunnable);
+            activeCountDowns.add(countDownRunnable);
+            if (countDownsPaused) {
+                // While paused the label is filled once so the row does not stay blank; the
+                // refresh starts with resumeCountDowns.
+                countDownRunnable.updateLabel();
+            } else {
+                handler.post(countDownRunnable);
+            }
             ((AnimationDrawable) yinyingImage.getBackground()).start();
             AppUiUtils.loadImage(activity, authorImage, item.anchorHead, DisplayUtils.dpToPx(80.0f), -1);
             AppUiUtils.setEllipsizedText(authorName, item.anchorName);
@@ -154,7 +219,7 @@
 
     /**
      * Shows the time elapsed since the room began, refreshed every second by reposting itself
-     * until removed from the handler or the activity is finishing.
+     * until removed from the handler, the countdowns are paused, or the activity is finishing.
      */
     private class CountDownRunnable implements Runnable {
         TextView label = null;
@@ -172,11 +237,21 @@
             }
         }
 
+        /**
+         * Writes the elapsed time once, without scheduling anything.
+         */
+        void updateLabel() {
+            label.setText("已开始" + AppUiUtils.formatDuration(System.currentTimeMillis() - startTime));
+        }
+
         public void run() {
-            label.setText("已开始" + AppUiUtils.formatDuration(System.currentTimeMillis() - startTime));
-            // Reposting stops once the activity is finishing, which ends the one-second loop for
-            // this row.
-            if (!activity.isFinishing()) {
+            updateLabel();
+            // Reposting stops while the countdowns are paused or once the activity is finishing;
+            // a finishing activity also drops this row from the active set, which ends the
+            // one-second loop for good.
+            if (activity.isFinishing()) {
+                activeCountDowns.remove(this);
+            } else if (!countDownsPaused) {
                 handler.postDelayed(this, 1000);
             }
         }
